When the shared base callback handles a failed push register or unregister call itself, the caller's callback is never invoked, so the caller cannot tell the attempt ended. Callers should be able to opt in to hearing about these failures too, without changing today's default.

Both registerPush and unregisterPush route their result through getRegisterAndUnregisterPushCallback. Its done method first lets super.done see the response and report whether it handled the exception. On success the QMCallback gets true. On an exception the base did not handle, it gets false with the exception. On an exception the base did handle, the QMCallback is never called and done returns false. A caller that shows progress or retries registration is left waiting in that case. The base callback is built with mUserManager, so the exceptions it handles are probably session or authentication failures, which are exactly the ones a registration flow may want to react to.

I want an opt-in switch on the helper rather than a different default. Existing callers, including the tests that construct the helper with a QMMultiEventManager and a QMQuickEvent and call unregisterPush, must keep getting what they get today. A per-call argument would change the PushRegisterNetworkHelper interface that both methods implement. A new constructor parameter would touch every construction site. A boolean field with a setter, off by default, needs neither. The condition in done then becomes: report false when there is an exception and the base either did not handle it or the switch is on.

Edge cases are few. A null callback still reports nothing. Success still gives true and makes done return true. Every failure path still makes done return false, so whatever reads that return value sees no change. The field is read when the response arrives, not when the request is sent, which is fine for a setting meant to be fixed once after construction. The comment above the condition describes the handled case as leaving the callback uncalled, so it has to mention the new exception to that rule.

Take a response where super.done returns true and the exception is non-null, with a non-null callback. Today the callback is not called and done returns false. With the switch on, the callback receives false and the exception, and done still returns false. With the switch off, the result is exactly as today. An unhandled exception gives false with the exception either way. A test should cover the handled exception with the switch both on and off, and the success path with the switch on.

@@ -52,6 +52,17 @@
     public PushRegisterNetworkHelperImpl(QMMultiEventManager multiEventManager, QMQuickEvent qmQuickEvent){
         super(qmQuickEvent);
         this.multiEventManager = multiEventManager;
+    }
+
+    private boolean reportHandledErrors = false;
+
+    /**
+     * When enabled, a failed register or unregister call reports false with its exception to the
+     * caller's callback even if the base callback has already handled that exception. Off by
+     * default, which keeps handled exceptions silent.
+     */
+    public void setReportHandledErrors(boolean reportHandledErrors) {
+        this.reportHandledErrors = reportHandledErrors;
     }
     
     @Override
@@ -118,11 +129,11 @@
                 boolean exceptionHandled = super.done(headers, jsonResultString, exception);
 
                 // With no exception the callback gets true and done returns true. An exception the
-                // base did not handle gives false with that exception. A handled exception leaves
-                // the callback uncalled. A null callback reports nothing, and done always returns
-                // false.
+                // base did not handle gives false with that exception. A handled exception does the
+                // same when handled errors are reported, and otherwise leaves the callback uncalled.
+                // A null callback reports nothing, and done otherwise returns false.
                 if (callback != null) {
-                    if (exception != null && !exceptionHandled) {
+                    if (exception != null && (!exceptionHandled || PushRegisterNetworkHelperImpl.this.reportHandledErrors)) {
                         callback.done(false, exception);
                     } else if (exception == null) {
                         callback.done(true, null);
